The list of institutions enabled for appointments can only be read as one flat list. Each entry can already tell whether it is a health center, polyclinic or hospital, but the category labels are bare string literals inside the switch. A screen that wants to show only hospitals, or only polyclinics, has to loop over the list itself and repeat those exact strings. I would like the model to return just the institutions of a given category, in their original order, and to expose the category labels so callers can name them. Nothing about decoding or the existing getters should change.

Today the model holds the decoded `result` array in `institutesArrayList` and returns it as is from `getInstitutesArrayList()`. Each `Patients` entry maps its `estTypeCode` to a label in `getEstCodeCategory()`. Code 106 gives "health center". Codes 109 and 125 give "polyclinic". Codes 107, 108, 110 and 111 give "hospital", and anything else gives "". Those three labels exist only as literals inside the switch. A caller that wants a filtered view has to copy them and write its own loop. If a label is ever reworded, those copies would silently stop matching.

The feature belongs in this class because the class owns the mapping from type code to category. I will name the three labels as public static constants on the outer class and have the switch return those constants. The switch therefore still returns exactly the same strings. On the outer class I will add a filter that walks `institutesArrayList` and keeps the entries that match a given category. On `Patients` I will add a small predicate that compares the entry's own category with a requested one. The filter then reads plainly, and a single entry can be checked on its own, for example in an adapter.

I considered a filter that takes a type code instead, but that pushes the grouping of codes back onto callers, which is the knowledge this class already centralises. An enum would be tidier in isolation. However, `getEstCodeCategory()` returns a String, and the fragment code probably shows that String or compares it. Changing the return type would break those callers, so plain String constants that equal today's literals keep everything compatible.

Adding static fields does not affect decoding. Gson skips static fields by default, and Java serialization ignores them too, so the JSON format does not change, but the computed serialVersionUID of both classes does, as neither declares one. The `@SerializedName` fields, the getters and setters, and `getIsPending` stay untouched.

For edge cases, the comment on `institutesArrayList` says it is non-null before decoding. Gson can still assign null if the server sends `"result": null`, and the fragment guards against exactly that with its `!= null` check. The filter must not throw in that case, so it returns an empty list when the backing list is null. It also skips null elements, which Gson produces for a JSON null inside the array. It always returns a new list. Callers can sort or trim that list without disturbing the one returned by `getInstitutesArrayList()`, which keeps returning the same reference as before.

The predicate compares ignoring case, so "Hospital" and the constant both match. A null category is treated as "". Because unknown codes map to "", passing null or "" selects exactly the institutions with an unrecognised type code. That is a useful way to find entries the mapping does not yet cover, and it avoids a NullPointerException. I will document this on both methods so it reads as intended and not as an accident.

Two examples. Take an entry with `estTypeCode` 108. Its `getEstCodeCategory()` gives "hospital" now and will still give "hospital", now through `CATEGORY_HOSPITAL`. Filtering by `CATEGORY_HOSPITAL` includes it, and filtering by `CATEGORY_POLYCLINIC` leaves it out. An entry with code 127 gives "" both before and after. It falls into none of the three named categories and is returned only when the filter is given null or "". With a list of codes 106, 127 and 110, filtering by hospital yields only the 110 entry. Filtering by health center yields only the 106 entry.

A test should pin down several things: the three constants equal the strings the switch returned before; each mapped code lands in the right filtered list and original order is preserved; a null backing list and null elements yield an empty result without throwing; and a null category matches only unknown codes. The existing comments on the switch and on the list field stay true, so no other comment needs mending.

@@ -16,6 +16,14 @@
 public class ApiGetEnabledAppointmentInstitutions implements Serializable {
 
     /**
+     * Category labels returned by {@link Patients#getEstCodeCategory()}; callers can pass them
+     * to {@link #getInstitutesByCategory(String)}. Static, so never part of the decoded JSON.
+     */
+    public static final String CATEGORY_HEALTH_CENTER = "health center";
+    public static final String CATEGORY_POLYCLINIC = "polyclinic";
+    public static final String CATEGORY_HOSPITAL = "hospital";
+
+    /**
      * Initialised to an empty list, so it is non-null before decoding.
      */
     @SerializedName("result")
@@ -23,6 +31,25 @@
 
     public ArrayList<Patients> getInstitutesArrayList() {
         return institutesArrayList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the institutions whose
+     * {@link Patients#getEstCodeCategory()} equals the given category, ignoring case.
+     * A null or empty category matches institutions with an unknown type code.
+     * Never returns null, even when the decoded list is null.
+     */
+    public ArrayList<Patients> getInstitutesByCategory(String category) {
+        ArrayList<Patients> filtered = new ArrayList<>();
+        if (institutesArrayList == null) {
+            return filtered;
+        }
+        for (Patients institution : institutesArrayList) {
+            if (institution != null && institution.isInCategory(category)) {
+                filtered.add(institution);
+            }
+        }
+        return filtered;
     }
 
     public class Patients implements Serializable{
@@ -58,17 +85,17 @@
         public String getEstCodeCategory(){
             switch (estTypeCode){
                 case 106:
-                    return "health center";
+                    return CATEGORY_HEALTH_CENTER;
 
                 case 109:
                 case 125:
-                    return "polyclinic";
+                    return CATEGORY_POLYCLINIC;
 
                 case 107:
                 case 108:
                 case 110:
                 case 111:
-                    return "hospital";
+                    return CATEGORY_HOSPITAL;
 
                 default: return "";
             }
@@ -98,6 +125,15 @@
             return estTypeCode;
         }
 
+        /**
+         * True when this institution's category label equals the given one, ignoring case.
+         * A null category is treated as "" and so matches only unknown type codes.
+         */
+        public boolean isInCategory(String category) {
+            String wanted = category != null ? category : "";
+            return getEstCodeCategory().equalsIgnoreCase(wanted);
+        }
+
         public void setEstName(String estName) {
             this.estName = estName;
         }
